Scalar queries here only hand back whatever the row reader produced, which is a String or null, so every caller that counts rows or reads an id or amount has to parse it and handle bad text itself. A one-column query over many rows also forces callers to unpack a list of one-entry maps. The manager should also return a single result as an integer, a long or an exact decimal, and a one-column result as a plain list of values. Non-numeric or non-integral results should fail with DBException, with the same one-row and one-column rules as today.

The manager already covers the shapes a query can take: a list of row maps, one row map, one bean, a list of beans, and a single value. `queryForSingleValue` is the closest thing to a scalar query. It runs `query(sql)`, throws DBException when more than one row comes back, throws again when the single row has more than one column, and otherwise returns the first map value. The comment in that method says the value is whatever the reader returned, so a String or null. A caller running `select count(*) ...` therefore gets the text "42" rather than a number. It has to cast to String and call a parse method, and it has to turn a NumberFormatException into something meaningful on its own. Every caller will do that slightly differently. The natural owner of that conversion is this class, which already owns the single-row and single-column rules.

The same gap exists for single-column multi-row results. A query like `select id from t where ...` comes back from `queryForList` as a list of maps, each with one entry. The caller then walks the list and pulls out `values().iterator().next()` by hand. It does that without the "not more than one column" check that `queryForSingleValue` applies to its one row.

I want to add two kinds of public query. The first is a column query that returns the values of a one-column result in row order. The second is a set of numeric scalar queries returning Integer, Long and BigDecimal. Existing methods keep their signatures, results, log lines and exception texts, so the facade's current calls through `queryForList`, `queryForMap`, `queryForObject` and `queryForSingleValue` behave exactly as before. The facade would need thin delegates to expose the new methods, but that is a separate step in another class.

The row rule is currently written out three times. The `list.size() > 1` block with its log and "查询结果不为1条" message appears in `queryForMap`, `queryForSingleValue` and `queryForObject`. The column check with "查询列不为1条" appears once but now needs a second user. So I will pull both checks into private helpers, `checkSingleRow` and `singleColumnValue`, and call them from the existing methods and from the new column query. The helpers log and throw exactly the same strings in the same order, log first and throw second. The only difference is the stack depth at which the exception is created. `singleColumnValue` keeps the existing behaviour for a row map with zero entries: `iterator().next()` still throws NoSuchElementException, as it does today. I am not changing that here.

For the numeric methods I will build on `queryForSingleValue` itself rather than call `query` again and repeat its checks. That way the numeric queries inherit the one-row and one-column rules, the "result：" log line, and the null for zero rows for free. A private `toNumber` then turns the value into a BigDecimal. Null stays null. A value that is already a BigDecimal passes through. Anything else goes through `toString().trim()` and `new BigDecimal(...)`, and a NumberFormatException becomes DBException with "查询结果不是数值：" followed by the raw value. I considered parsing directly with `Integer.valueOf` and `Long.valueOf`. But the text a driver gives for a NUMBER column can carry a fraction such as "12.50" or a trailing ".0". Going through BigDecimal lets one parser serve all three result types, and the integral forms can then use `intValueExact` and `longValueExact`.

Those exact conversions matter. `intValue()` would silently truncate "12.50" to 12 and wrap "3000000000" into a negative int, and that is worse than failing. `intValueExact` throws ArithmeticException when the fractional part is non-zero or the value is out of range. I catch that and raise DBException "查询结果不是整数：" with the raw value, so "1.0" still gives 1 while "1.5" fails. `queryForLong` follows the same pattern with `longValueExact`. `queryForBigDecimal` is simply `toNumber` on the scalar result and keeps the scale the text carried, so "12.50" stays 12.50.

Take the result one row `{CNT="42"}` as an example. Today `queryForSingleValue` returns the String "42", and the caller has to write `Integer.parseInt((String) v)` itself. With the new lines, `queryForSingleValue` still returns "42", while `queryForInteger` returns Integer 42, `queryForLong` returns Long 42 and `queryForBigDecimal` returns 42. Now take the result one row `{AMT="12.50"}`. `queryForBigDecimal` gives 12.50, and `queryForInteger` throws DBException "查询结果不是整数：12.50". A row `{NAME="abc"}` makes all three numeric methods throw "查询结果不是数值：abc".

Null is treated as absence, not as an error. When no rows come back, or the single column is SQL NULL, `queryForSingleValue` yields null, and the numeric methods return null too. Returning 0 would hide the difference between "no row" and "zero", so the return types are the boxed Integer and Long. An empty string fails to parse and therefore throws. I think that is right, because a blank value in a column a caller expects to be numeric is a data problem rather than a missing row.

For the column query, take two rows `{ID="1"}` and `{ID="2"}`. Today a caller gets a list of two maps from `queryForList`. The new `queryForColumn` returns the list "1", "2" in the same order. A row with two columns throws "查询列不为1条", the same text `queryForSingleValue` uses. Zero rows, or a null list from `query`, give an empty ArrayList rather than null. That matches how `queryForMap` hands back an empty HashMap for no rows. The values stay untouched, so a NULL column contributes a null element. The method logs the values with the same "result：" prefix as the other queries.

The new code needs one new import, `java.math.BigDecimal`. Everything else it uses, `ArrayList`, `List`, `Map` and `DBException`, is already imported. The file header comment lists the shapes the query methods produce, so I will extend it to mention the column list and the numeric values, so that it stays true. The comment inside `queryForSingleValue` about the one-column rule and String-or-null values remains accurate, because that method's behaviour does not change.

I am not adding numeric variants of `queryForMap` or bean conversion. Bean mapping already lives in the inherited `query(sql, c)`, and duplicating conversion rules there would split the logic. I am also not adding a default-value overload for the numeric methods. Callers can check for null, and the request is about typed results, not defaults.

A test should pin down several cases. "42" through `queryForInteger` gives 42. "1.0" gives 1. "1.5" and "3000000000" through `queryForInteger` throw DBException, while "3000000000" through `queryForLong` gives the long value. "12.50" through `queryForBigDecimal` keeps scale 2. A non-numeric string throws with the value in the message. Zero rows and a NULL column give null. Two rows still throw "查询结果不为1条" from every single-result method. For `queryForColumn`, a test should check row order, a null element for a NULL cell, an empty list for no rows, and "查询列不为1条" for a two-column row. The existing `queryForMap` and `queryForObject` tests should pass unchanged, since only the place where the row check lives moves.

A last point concerns logging. The numeric methods log the raw value once through `queryForSingleValue` and do not log again after conversion. So a successful call produces exactly one "result：" line, as the other query methods do, and a failed conversion adds one error line before throwing.

@@ -1,6 +1,7 @@
 /*
  * Public entry point for running SQL. The query methods call the inherited query routines and
- * shape the rows into a list, a single map, a single value or a single bean. The execute and
+ * shape the rows into a list, a single map, a single value, a single bean, the values of one
+ * column, or a single value converted to Integer, Long or BigDecimal. The execute and
  * excuteClob methods pass writes on to the batch-and-commit path and the CLOB writer. Methods that
  * expect one row throw DBException when more come back and return an empty or default result when
  * none do.
@@ -10,6 +11,7 @@
 import com.garvanix.exception.DBException;
 import com.garvanix.properties.jdbc.JdbcPropertiesBean;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,6 +51,29 @@
 	}
 
 	/**
+	 * 查询单列多行结果，按行顺序返回该列的值
+	 * 
+	 * @param sql
+	 * @return List<Object>
+	 * @throws DBException
+	 * @exception com.garvanix.exception.DBException
+	 */
+	public List queryForColumn(String sql) throws DBException {
+		List list = query(sql);
+		// Each row must not have more than one column. The values keep the row order and stay as
+		// the reader returned them, and no rows give an empty list.
+		List values = new ArrayList();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Map map = (Map) list.get(i);
+				values.add(singleColumnValue(map));
+			}
+		}
+		logger.info("result：" + values);
+		return values;
+	}
+
+	/**
 	 * @param sql
 	 * @return Map<String, Object>
 	 * @throws DBException
@@ -58,10 +83,7 @@
 		List list = query(sql);
 		// Two rows throw, one row returns that row's map, and zero rows return a new empty
 		// HashMap.
-		if (list != null && list.size() > 1) {
-			logger.error("查询结果不为1条");
-			throw new DBException("查询结果不为1条");
-		}
+		checkSingleRow(list);
 		Map map;
 		if (list != null && list.size() == 1) {
 			map = (Map) list.get(0);
@@ -80,25 +102,74 @@
 	 */
 	public Object queryForSingleValue(String sql) throws DBException {
 		List list = query(sql);
-		if (list != null && list.size() > 1) {
-			logger.error("查询结果不为1条");
-			throw new DBException("查询结果不为1条");
-		}
+		checkSingleRow(list);
 		Object value;
 		if (list != null && list.size() == 1) {
 			Map map = (Map) list.get(0);
 			// The single row must not have more than one column. Its value is whatever the reader
 			// returned, so a String or null, and zero rows also give null.
-			if (map.size() > 1) {
-				logger.error("查询列不为1条");
-				throw new DBException("查询列不为1条");
-			}
-			value = map.values().iterator().next();
+			value = singleColumnValue(map);
 		} else {
 			value = null;
 		}
 		logger.info("result：" + value);
 		return value;
+	}
+
+	/**
+	 * 查询单行单列结果并转换为 Integer，无结果或值为空时返回 null
+	 * 
+	 * @param sql
+	 * @return Integer
+	 * @throws DBException
+	 * @exception com.garvanix.exception.DBException
+	 */
+	public Integer queryForInteger(String sql) throws DBException {
+		Object value = queryForSingleValue(sql);
+		BigDecimal number = toNumber(value);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			logger.error("查询结果不是整数：" + value);
+			throw new DBException("查询结果不是整数：" + value);
+		}
+	}
+
+	/**
+	 * 查询单行单列结果并转换为 Long，无结果或值为空时返回 null
+	 * 
+	 * @param sql
+	 * @return Long
+	 * @throws DBException
+	 * @exception com.garvanix.exception.DBException
+	 */
+	public Long queryForLong(String sql) throws DBException {
+		Object value = queryForSingleValue(sql);
+		BigDecimal number = toNumber(value);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(number.longValueExact());
+		} catch (ArithmeticException e) {
+			logger.error("查询结果不是整数：" + value);
+			throw new DBException("查询结果不是整数：" + value);
+		}
+	}
+
+	/**
+	 * 查询单行单列结果并转换为 BigDecimal，无结果或值为空时返回 null
+	 * 
+	 * @param sql
+	 * @return BigDecimal
+	 * @throws DBException
+	 * @exception com.garvanix.exception.DBException
+	 */
+	public BigDecimal queryForBigDecimal(String sql) throws DBException {
+		return toNumber(queryForSingleValue(sql));
 	}
 
 	/**
@@ -124,10 +195,7 @@
 	 */
 	public Object queryForObject(String sql, Class c) throws DBException {
 		List list = query(sql, c);
-		if (list != null && list.size() > 1) {
-			logger.error("查询结果不为1条");
-			throw new DBException("查询结果不为1条");
-		}
+		checkSingleRow(list);
 		Object obj;
 		if (list != null && list.size() == 1) {
 			obj = list.get(0);
@@ -200,6 +268,57 @@
 		}
 	}
 
+	/**
+	 * 结果多于1条时抛出异常，0条或1条时不做处理
+	 * 
+	 * @param list
+	 * @throws DBException
+	 */
+	private void checkSingleRow(List list) throws DBException {
+		if (list != null && list.size() > 1) {
+			logger.error("查询结果不为1条");
+			throw new DBException("查询结果不为1条");
+		}
+	}
+
+	/**
+	 * 返回单列行中该列的值，列多于1个时抛出异常
+	 * 
+	 * @param map
+	 * @return Object
+	 * @throws DBException
+	 */
+	private Object singleColumnValue(Map map) throws DBException {
+		if (map.size() > 1) {
+			logger.error("查询列不为1条");
+			throw new DBException("查询列不为1条");
+		}
+		return map.values().iterator().next();
+	}
+
+	/**
+	 * 将查询值转换为 BigDecimal，null 保持为 null，非数值时抛出异常
+	 * 
+	 * @param value
+	 * @return BigDecimal
+	 * @throws DBException
+	 */
+	private BigDecimal toNumber(Object value) throws DBException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = value.toString().trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			logger.error("查询结果不是数值：" + value);
+			throw new DBException("查询结果不是数值：" + value);
+		}
+	}
+
 
 
 }
